The ROM list only lets people copy an entry's URL to the clipboard by tapping it. To actually get the file they then have to switch to a browser and paste the address themselves. Long-pressing an entry should open its URL directly. Entries are saved exactly as typed, so many URLs will have no scheme, and some will be empty. Those cases should still work or fail with a clear message, and the app must not crash. Tapping to copy must keep working as it does today.

Right now the list view has a single interaction. `setOnItemClickListener` reads the tapped row's `textUrl` view, puts its text on the clipboard under the label "text", and shows a short toast. Nothing handles a long press, so holding a row falls through to the tap and copies the URL on release. The header comment at the top of the class describes the same scope: showing the list, adding an entry, and copying a tapped URL.

I want a long press to open the URL. The natural hook is `setOnItemLongClickListener` on `listViewRom2`, registered next to the existing click listener in `onCreate`. The URL should come from the same place the tap handler uses, the row's `textUrl` view, and not from `romList`. The comment on the click handler says `RomList` fills that view from `getRomConsole`, so reading the view guarantees that copying and opening act on the same string. Looking the entry up in `romList` by position would mean guessing which `Rom` getter holds the URL. That adds a second source that could drift from what the user sees. The listener returns true so the event is consumed and a long press does not also fall through to the tap and copy.

The opening itself goes in a small private helper at the end of the class. That keeps the anonymous listener as short as the existing one. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse` and calls `startActivity`. This needs three new imports: `Intent`, `Uri`, and `ActivityNotFoundException`. I could use a WebView inside the app, but that needs a layout the activity doesn't have. Handing the URL to whatever app the system chooses is the smallest change and works for download links.

The data is loose, and that drives the edge cases. `addRom` trims the name and rejects it only when the name is empty. The URL is trimmed but may be empty, and no scheme is required. So the helper trims the text and shows a toast when nothing is left, instead of firing an intent with an empty Uri. For a scheme-less address, `Uri.parse` returns a Uri whose `getScheme()` is null, and no browser will claim an ACTION_VIEW for that. In that case I prefix "http://". I check `getScheme()` rather than searching for "://" so that something like a magnet link, which has a scheme but no slashes, is passed through untouched. Finally, if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast instead of crashing the activity.

Here is what two inputs give. An entry saved with the URL "example.com/rom.zip": today, a long press and a tap both copy "example.com/rom.zip". With the change, the tap still copies exactly that text, and the long press opens "http://example.com/rom.zip". An entry saved with an empty URL: today, a long press also falls through to the tap and copies the empty text. With the change, it shows the "no URL" toast and starts nothing.

The toasts follow the file's existing habit of a Spanish and English pair separated by a slash, such as "URL copiado / copied URL". The new messages read that way too. The header comment becomes false once long press exists, so I extend it to mention that a long-pressed entry's URL is opened. The click listener, `onStart`, `onStop` and `addRom` stay as they are. Nothing about the stored format or the database reference changes.

Callers are unaffected. The only outside user is a Robolectric test that drives the activity through an `ActivityController`. No public name changes, and the new helper is private. A test worth adding would inflate a row whose `textUrl` holds "example.com/rom.zip", perform a long click on it, and assert that the next started activity is ACTION_VIEW with data "http://example.com/rom.zip". A second test would long-click a row with an empty URL and assert that no activity was started. A third should check that a plain tap still copies the raw text, so the long-press path clearly has not changed the copy behaviour.

The listener is set up once in `onCreate` next to the existing one. It does not depend on the database listener attached in `onStart`, and rows rebuilt by a new adapter after each data change pick it up automatically because it lives on the ListView itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a live list of name and URL entries stored under a Realtime Database path passed in the
- * launching intent, lets the user add an entry, and copies a tapped entry's URL to the clipboard.
+ * launching intent, lets the user add an entry, copies a tapped entry's URL to the clipboard and
+ * opens a long-pressed entry's URL in a browser.
  * onCreate resolves the database reference and wires the views. onStart attaches a value listener
  * that rebuilds romList and its adapter on every change, and onStop detaches it, so updates arrive
  * only while the activity is visible. addRom writes through the same reference, so a successful
@@ -8,10 +9,13 @@
  */
 package com.elrario.gio.emulapobrev;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -103,6 +107,16 @@
 
               }
           });
+
+          listViewRom2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+              @Override
+              public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                  // Same source as the tap handler: the row's textUrl view. Returning true keeps
+                  // the long press from also copying the URL.
+                  openRomUrl(((TextView) view.findViewById(R.id.textUrl)).getText().toString());
+                  return true;
+              }
+          });
     }
 
     @Override
@@ -163,4 +177,24 @@
             Toast.makeText(this, "Ingresa URL valido", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the URL in whatever app handles it. addRom stores URLs as typed, so one without a
+     * scheme gets "http://" in front. An empty URL, or no app able to open it, only shows a toast.
+     */
+    private void openRomUrl(String romUrl) {
+        String url = romUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Sin URL / no URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se puede abrir / cannot open", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
